The shared tooltip always disappears exactly 1000 ticks after it is shown, because that count is fixed inside show. Some hints need to be brief, while others, such as a tip that explains a control the player is still using, should stay up until the game dismisses them itself. Callers should be able to give show a display time in ticks, and a time of zero or less should keep the tip on screen until hide is called or another tip replaces it. Existing three-argument calls must keep today's 1000-tick behaviour.

Today show lays out the text, works out the box position, and ends by setting visible to true and timer to 1000. The constant is written straight into that assignment. tick decrements timer on every call while the tip is visible and clears visible when timer reaches exactly 0. hide sets timer to 0 and visible to false. So every tooltip lives for exactly 1000 ticks. No caller can shorten that for a quick hint or stretch it for a tip that has to stay up while the player does something.

The class comment says the same thing: tick hides the tip after 1000 calls. The only other clock-related state is timer itself. The kind field is public but nothing in this class reads it, so it offers no hook for choosing a lifetime.

What is needed is a duration parameter on show. The three-argument form is what exists now, and I will keep it with the same behaviour. It becomes a thin delegate that passes 1000 to a new four-argument show. The four-argument method holds the body that exists today. All the layout, wrapping and placement code stays exactly where it is, and only the tail that arms the timer changes.

Someone could ask why I add the parameter rather than make the 1000 a public mutable field. A shared field on a singleton would leak from one caller to the next. If one screen sets a long lifetime, every later tooltip would inherit it. A per-call argument keeps each show self-contained, and that matches how the text and position are already passed.

The "until hidden" case needs some care. The obvious idea is to let the caller pass 0 and let timer hold 0. With the current tick that fails. tick decrements first and then tests timer == 0, so a timer starting at 0 goes to -1, then -2, and so on. The tip would only vanish after the int wraps around, billions of ticks later. That is technically "forever", but only by accident. A negative argument has the same flaw. So I add an explicit boolean, pinned, set to duration <= 0, and have tick return early when it is true. timer is still assigned the passed duration so its value stays meaningful, but nothing counts it down while the tip is pinned.

The early return in tick becomes the combined test !visible || pinned. The existing comment under the decrement talks about counting down from 1000 and the thousandth tick. Once the start value comes from show that comment is wrong, so I rewrite it to say the countdown starts at the given duration and the default of 1000 still means the thousandth tick. I also add a one-line comment above the early return explaining why pinned tips are skipped.

hide already zeroes timer and clears visible. I also reset pinned there so the object does not keep a stale flag after dismissal. In practice the next show overwrites pinned anyway, because every call assigns it. But a hidden tip that still reports pinned would be confusing if anything else inspects the state later. paint only looks at visible, so pinning does not affect drawing.

Take show(x, y, "Tap to jump") as a first example. Under the present lines timer becomes 1000 and tick call number 1000 brings it to 0 and hides the box. Under the new lines the three-argument call forwards 1000, pinned becomes false, and the same thousandth tick hides it. Nothing observable changes for existing calls. With show(x, y, "Tap to jump", 50), timer starts at 50 and the fiftieth tick hides it. With show(x, y, "Hold to aim", 0), pinned is true. tick returns immediately however often it is called, and the box stays until hide() runs or another show with a positive duration replaces it.

The guards at the top of show stay in the four-argument body. When a screen is open, the menu is visible or the inventory is not ready, the call still returns before touching any state. A pinned tip that is already up therefore stays pinned, and a visible timed tip keeps its remaining countdown. That is the same "ignore the request" behaviour as today, just with one more piece of state left alone. Calling show again while a tip is visible rearms it from the new duration, exactly as the current code restarts at 1000.

I considered having show return early for a duration of 0 and treating only negative values as pinned. That would give 0 a meaning like "don't show", which nobody needs because a caller can simply not call show. It is simpler to document that anything at or below zero pins the tip. The 1000 default goes into a private constant so the delegate refers to a named number rather than repeating a literal.

The class comment gets rewritten to match. tick hides the tip after the number of calls given to show, 1000 when none is given, and a duration of zero or less keeps it until hide. The rest of that comment, about the guards and the "x0"/"x1" prefixes, stays as it is.

A test should pin down four things. The three-argument show still hides on exactly the 1000th tick and not the 999th. A positive duration N hides on the Nth tick. A duration of 0 and a negative duration both survive an arbitrary number of ticks and disappear on hide(). After hide() a new timed show counts down normally, so a leftover pinned flag cannot get stuck.

@@ -4,9 +4,10 @@
 
 /**
  * Shared singleton tooltip. show wraps the text, measures it and places a box near a point, paint
- * draws it, and tick hides it after 1000 calls. show does nothing while a screen is open, the menu
- * is visible or the inventory is not ready. A line may start with "x0" or "x1" to pick the regular
- * or highlight font.
+ * draws it, and tick hides it after the number of calls given to show (1000 when none is given).
+ * A duration of zero or less pins the tip: it stays until hide is called or another show replaces
+ * it. show does nothing while a screen is open, the menu is visible or the inventory is not ready.
+ * A line may start with "x0" or "x1" to pick the regular or highlight font.
  */
 public final class TipPopup {
 
@@ -20,9 +21,23 @@
     private int margin = 20;
     public boolean visible;
     private int timer;
+    // Set when show is given a duration of zero or less; tick then never hides the tip.
+    private boolean pinned;
+    private static final int DEFAULT_DURATION = 1000;
     public short kind;
 
+    /**
+     * Shows the tip for the default duration of 1000 ticks.
+     */
     public final void show(int x, int y, String text) {
+        show(x, y, text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the tip for the given number of ticks. A duration of zero or less keeps it visible
+     * until hide is called or the next show replaces it.
+     */
+    public final void show(int x, int y, String text, int duration) {
         if (GameCanvas.screen != null) {
             return;
         }
@@ -84,7 +99,8 @@
             tipY = y + margin;
         }
         visible = true;
-        timer = 1000;
+        timer = duration;
+        pinned = duration <= 0;
     }
 
     public final void paint(Graphics g) {
@@ -112,11 +128,13 @@
     }
 
     public final void tick() {
-        if (!visible) {
+        // A pinned tip ignores the countdown and stays until hide or the next show.
+        if (!visible || pinned) {
             return;
         }
         timer--;
-        // Counting down from 1000, the tip hides on the thousandth tick after show.
+        // Counting down from the duration given to show, the tip hides on that tick after show;
+        // with the default of 1000 that is the thousandth tick.
         if (timer == 0) {
             visible = false;
         }
@@ -125,5 +143,6 @@
     public final void hide() {
         timer = 0;
         visible = false;
+        pinned = false;
     }
 }
